Binding and creating red packet rows is more repetitive than it needs to be. Binding tests the holder against every class even after one has matched, and creation spells out the same content view loading for each supported type. Please make both read as one simple choice per row, so supporting another type takes less copying. Rows, and the failure for unsupported types, must stay as they are.

onBindViewHolder casts the holder to BaseViewHolder, picks the item, and then runs four separate if statements, each testing for one holder class and calling bindRedPacket(item). Nothing ties the four together, so a LevelRedPacketViewHolder that is bound by the first test still goes through the other three. A reader has to compare all four conditions to see that this is meant to be a single choice. onCreateViewHolder has a similar problem: each of its four branches spreads a constructor call over four lines, and the only part that differs is the class name. The arguments mContext and loadContentView(parent, viewType) are the same every time.

For binding I use a when over baseHolder with one is branch per class, in the present order. Each branch keeps its smart cast, so each call still goes to the bindRedPacket of that class. I don't collapse the calls into one on BaseViewHolder, because that would need a shared method there, and the present class tests suggest there probably isn't one. The when has no else branch, so a BaseViewHolder of some other class is still left unbound without an error.

For creation, the obvious step is to load the view into a local value before the when, but that changes the unsupported case. Today a view type that matches none of the four constants goes straight to the else branch and throws, with no layout loaded. Loading eagerly would call loadContentView first, and that could fail in a different way before the intended exception is reached. A small local function, contentView(), states the call once and still runs it only inside a matching branch. Constructor references would be shorter still, but they depend on the exact parameter types of the four holders, whereas plain constructor calls pass the same arguments as now.

Take an item with redPacketType 4, whose view type is RED_PACKET_LIGHTING (3). Under the present lines it gets a LightingRedPacketViewHolder built from mContext and the loaded view, and binding then fails two tests, matches the third and still evaluates the fourth. Under the new lines it gets the same holder with the same arguments, and binding stops at the third branch. For an unsupported view type, both forms throw the same Exception with the same message before any view is loaded.

The one thing to check is that none of the four holder classes extends another. If one did, the separate ifs would bind it twice and the when would bind it once; they are probably siblings, so nothing should differ. RedPacketFrame builds the adapter from an activity and a list, and that constructor call is unaffected. A test should pin down that each of the four view types yields its own holder class, that each holder receives its item exactly once, and that an unsupported view type throws without loading a layout.

@@ -70,14 +70,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseViewHolder
         val item = mDataList[position]
-        if (baseHolder is LevelRedPacketViewHolder)
-            baseHolder.bindRedPacket(item)
-        if (baseHolder is RechargeRedPacketViewHolder)
-            baseHolder.bindRedPacket(item)
-        if (baseHolder is LightingRedPacketViewHolder)
-            baseHolder.bindRedPacket(item)
-        if (baseHolder is LoginRedPacketViewHolder)
-            baseHolder.bindRedPacket(item)
+        when (baseHolder) {
+            is LevelRedPacketViewHolder -> baseHolder.bindRedPacket(item)
+            is RechargeRedPacketViewHolder -> baseHolder.bindRedPacket(item)
+            is LightingRedPacketViewHolder -> baseHolder.bindRedPacket(item)
+            is LoginRedPacketViewHolder -> baseHolder.bindRedPacket(item)
+        }
     }
 
     /**
@@ -88,25 +86,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
+        // A function, not a value, so an unsupported type throws below before any layout is loaded.
+        fun contentView() = loadContentView(parent, viewType)
+
         // For example, an item with redPacketType 4 gets view type RED_PACKET_LIGHTING (3) and so
         // a LightingRedPacketViewHolder.
         return when (viewType) {
-            RED_PACKET_LEVEL -> LevelRedPacketViewHolder(
-                mContext,
-                loadContentView(parent, viewType)
-            )
-            RED_PACKET_RECHARGE -> RechargeRedPacketViewHolder(
-                mContext,
-                loadContentView(parent, viewType)
-            )
-            RED_PACKET_LIGHTING -> LightingRedPacketViewHolder(
-                mContext,
-                loadContentView(parent, viewType)
-            )
-            RED_PACKET_LOGIN -> LoginRedPacketViewHolder(
-                mContext,
-                loadContentView(parent, viewType)
-            )
+            RED_PACKET_LEVEL -> LevelRedPacketViewHolder(mContext, contentView())
+            RED_PACKET_RECHARGE -> RechargeRedPacketViewHolder(mContext, contentView())
+            RED_PACKET_LIGHTING -> LightingRedPacketViewHolder(mContext, contentView())
+            RED_PACKET_LOGIN -> LoginRedPacketViewHolder(mContext, contentView())
 
             else -> throw Exception("RedPacketRecyclerAdapter 不支持的类型")
         }
